The withdrawal detail screen repeats the same steps in every branch. Each status branch sets the status text and then resolves and applies its own colour. Both payout branches load an icon, size it by hand and attach it next to the label. The voucher preview fetches the image list from the record again on each loop pass. Any future status or payout method has to copy these steps once more, and a copy can miss one, such as the drawable bounds. The screen should show exactly what it shows today, from code that states each rule only once.

Today createInit does all of the screen filling inline. After the time and fee lines, there is a three-way branch on withdrawRecord.getStatus(). Every arm calls dataBinding.statusText.setText with a literal and then dataBinding.statusText.setTextColor with getResources().getColor(someColor, null). The success arm does extra work: it shows voucherView, initialises ZoomMediaLoader with an ImageLoader and wires the click to previewImages. The failure arm also shows failureView. The payout branch follows. Each of its two arms sets a label, fetches a drawable with getDrawable(..., null), sets its bounds to its minimum width and height, and passes it to setCompoundDrawables on the left.

The weakness is not a bug in any single branch. The rule "a status is shown as this text in this colour" is spelled out three times, and "a payout method is shown as this label with this icon, sized to its intrinsic minimum" is spelled out twice. Only the literals and resource ids differ. The setBounds call in particular is easy to drop when someone copies an arm. The in-file comment already warns that setCompoundDrawables draws nothing for a drawable without bounds. Keeping that call in one place means a new payout type cannot forget it.

My approach is to split the rendering into two levels. A small helper, showStatus(String text, int colorRes), does the pair of statusText calls. Another, showPayType(String text, int iconRes), does the label, the drawable lookup, the bounds and the compound-drawable call. Above each sits a method that decides which text and resource apply: bindStatus(int status) and bindPayType(int payType). createInit then reads as two calls, bindStatus(withdrawRecord.getStatus()) and bindPayType(withdrawRecord.getPayType()), between the fee line and the order list.

I keep the decision and the display separate instead of, say, a lookup table keyed by status. The success and failure arms each do work beyond text and colour, so a plain map from status to (text, colour) would still need the same if-chain around it for the voucher and failure views. A switch on status is also possible. But the existing code uses == comparisons with a catch-all else, and that else matters. Any status other than 0 or 1 lands in the red failure branch. A switch with a default would express the same thing, but the if/else-if/else form makes that catch-all explicit and matches the surrounding style. So I keep the if-chain and only shrink its arms.

The success-specific lines move with the chain into bindStatus unchanged. That covers the voucherView visibility, the ZoomMediaLoader init and the click listener. The existing comment about registering the loader only on the success path still holds there. I shorten the listener lambda from a block body to an expression body calling previewImages(). That behaves the same.

Passing the status as an int deserves a thought. The original compares getStatus()==0 and 1==(getStatus()). Both work whether the getter returns a primitive or a boxed Integer. If it is boxed and null, the first comparison already unboxes and throws. Passing it into an int parameter unboxes at the same point, after the time and fee views are set, so that case behaves as before. The same reasoning holds for getPayType() against 20.

For the payout method the logic stays the same. 20 gives the Alipay label with icon_iv_zfb, and anything else, 10 included, gives the bank-card label with icon_iv_yinlian. The comment explaining that only 20 is Alipay moves into bindPayType. The comment explaining the bounds moves into showPayType, right above the single setBounds line it describes.

previewImages has a smaller version of the same problem. It calls withdrawRecord.getImages() in the null check, in the size check, in the loop condition on every pass and for every element. It also creates a fresh ArrayList and immediately calls clear() on it, which does nothing. I read the list once into a local. I test it with isEmpty() in place of size()<=0, which is the same condition for a list. Then I iterate with an enhanced for loop. The info list can be presized to images.size(), which changes nothing visible. Each ThumbViewInfo still gets its own empty Rect through setBounds(new Rect()). The builder chain after the loop is untouched, so the preview still opens at index 0 with a numeric indicator and single fling.

The local needs a declared type. Each element goes straight into the ThumbViewInfo constructor, so getImages() probably returns a list of String. I declare it as List<String>, which means importing java.util.List next to the existing ArrayList import. This assumption should still be checked against the entity. If the getter is declared as ArrayList<String>, the assignment to List<String> still compiles.

Consider a record with status 2 and payType 10. Today it goes through the else arm and shows "提现失败" in R.color.red with failureView visible. Then it goes through the else payout arm and shows "银行卡" with the bank-card icon sized to its minimum dimensions. With the helpers, bindStatus(2) fails both comparisons and calls showStatus("提现失败", R.color.red) before making failureView visible. bindPayType(10) calls showPayType("银行卡", R.mipmap.icon_iv_yinlian), which performs the same four view operations in the same order.

Now a record with status 1, payType 20 and two image URLs. Today it shows "提现成功" in black, reveals the voucher view, registers the loader and sets the Alipay label and icon. A voucher click builds two ThumbViewInfo entries with empty bounds and opens the preview at the first. Under the new code bindStatus(1) runs the same success work. bindPayType(20) shows "支付宝" with icon_iv_zfb. The click reaches previewImages, which sees a non-empty list of size 2 and builds the same two entries in the same order. An empty or null image list still returns before anything opens.

The order of side effects inside createInit is preserved. Status rendering, including the loader init and listener, still happens before payout rendering, which still happens before the order list. The withdrawRecord field is still read once from the "data" extra, and the null check around all of it stays. Nothing about the layout id, view model id or getViewModel changes. Callers that start this activity with a bundle keep working without modification, and the file header comment still describes what createInit does.

A test should pin down the mapping from inputs to visible state, since that is what the refactor must not disturb. It should cover status 0, 1 and some other value such as 2 or -1. For each it should check the statusText text and colour, and that voucherView is visible only for 1 and failureView only for the catch-all. It should check payType 20 against any other value, including 10, for the label text and that a left compound drawable with non-empty bounds is present. For previewImages, a test should check that clicking the voucher with a null or empty list opens nothing, and that a populated list yields one entry per image. Where the test setup can start the activity with an intent carrying a record, these assertions are cheap to add beside the existing start-and-inspect style.

@@ -27,6 +27,7 @@
 import com.bravolia.vm.WithdrawalDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalDetailsActivity extends BaseActivity<ActivityWithdrawalDetailsBinding, WithdrawalDetailsViewModel> {
 
@@ -48,44 +49,8 @@
         if (withdrawRecord!=null){
             dataBinding.createTimeText.setText(withdrawRecord.getCreateTime());
             dataBinding.feeText.setText("￥"+withdrawRecord.getWithdrawFee());
-            // Status 0 shows the in-progress text in orange, and 1 shows success in black and
-            // enables the voucher preview. Any other value falls to the red failure branch with
-            // failureView shown, not just one specific failure code.
-            if (withdrawRecord.getStatus()==0){
-                dataBinding.statusText.setText("提现中");
-                dataBinding.statusText.setTextColor(getResources().getColor(R.color.color_FF7F00,null));
-            }else if (1==(withdrawRecord.getStatus())){
-                dataBinding.statusText.setText("提现成功");
-                dataBinding.statusText.setTextColor(getResources().getColor(R.color.black,null));
-                //凭证图片显示
-                dataBinding.voucherView.setVisibility(View.VISIBLE);
-                // The preview library's image loader is registered only on the success branch,
-                // because that is the only path where the voucher click, and so previewImages, can
-                // run.
-                ZoomMediaLoader.getInstance().init(new ImageLoader());
-                dataBinding.voucherView.setOnClickListener((View v) -> {
-                    previewImages();
-                });
-            }else {
-                dataBinding.statusText.setText("提现失败");
-                dataBinding.statusText.setTextColor(getResources().getColor(R.color.red,null));
-                dataBinding.failureView.setVisibility(View.VISIBLE);
-            }
-            // Only payType 20 gets the Alipay label and icon; every other value, including 10, is
-            // shown as a bank card.
-            if (20==withdrawRecord.getPayType()){
-                dataBinding.payTypeText.setText("支付宝");
-                Drawable drawable= getResources().getDrawable(R.mipmap.icon_iv_zfb,null);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // drawable's minimum width and height are set as its bounds first.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                dataBinding.payTypeText.setCompoundDrawables(drawable,null,null,null);
-            }else {
-                dataBinding.payTypeText.setText("银行卡");
-                Drawable drawable= getResources().getDrawable(R.mipmap.icon_iv_yinlian,null);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                dataBinding.payTypeText.setCompoundDrawables(drawable,null,null,null);
-            }
+            bindStatus(withdrawRecord.getStatus());
+            bindPayType(withdrawRecord.getPayType());
             //提现订单显示
             if (withdrawRecord.getItems()!=null){
                 itemAdapter =new WithdrawItemAdapter(2,this);
@@ -97,20 +62,70 @@
     }
 
     /**
+     * 显示提现状态
+     */
+    private void bindStatus(int status){
+        // Status 0 shows the in-progress text in orange, and 1 shows success in black and
+        // enables the voucher preview. Any other value falls to the red failure branch with
+        // failureView shown, not just one specific failure code.
+        if (status==0){
+            showStatus("提现中",R.color.color_FF7F00);
+        }else if (status==1){
+            showStatus("提现成功",R.color.black);
+            //凭证图片显示
+            dataBinding.voucherView.setVisibility(View.VISIBLE);
+            // The preview library's image loader is registered only on the success branch,
+            // because that is the only path where the voucher click, and so previewImages, can
+            // run.
+            ZoomMediaLoader.getInstance().init(new ImageLoader());
+            dataBinding.voucherView.setOnClickListener((View v) -> previewImages());
+        }else {
+            showStatus("提现失败",R.color.red);
+            dataBinding.failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String text,int colorRes){
+        dataBinding.statusText.setText(text);
+        dataBinding.statusText.setTextColor(getResources().getColor(colorRes,null));
+    }
+
+    /**
+     * 显示提现方式
+     */
+    private void bindPayType(int payType){
+        // Only payType 20 gets the Alipay label and icon; every other value, including 10, is
+        // shown as a bank card.
+        if (20==payType){
+            showPayType("支付宝",R.mipmap.icon_iv_zfb);
+        }else {
+            showPayType("银行卡",R.mipmap.icon_iv_yinlian);
+        }
+    }
+
+    private void showPayType(String text,int iconRes){
+        dataBinding.payTypeText.setText(text);
+        Drawable drawable= getResources().getDrawable(iconRes,null);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the
+        // drawable's minimum width and height are set as its bounds first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        dataBinding.payTypeText.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
      * 预览图片
      */
     private void previewImages(){
+        List<String> images=withdrawRecord.getImages();
         // A null or empty image list returns before the preview opens, so clicking the voucher
         // then does nothing.
-        if (withdrawRecord.getImages()==null||withdrawRecord.getImages().size()<=0)return;
-        ArrayList<ThumbViewInfo> infoList = new ArrayList<>();
-        infoList.clear();
-        for (int i = 0; i<withdrawRecord.getImages().size(); i++) {
+        if (images==null||images.isEmpty())return;
+        ArrayList<ThumbViewInfo> infoList = new ArrayList<>(images.size());
+        for (String image : images) {
             // Each thumbnail gets an empty Rect, because no on-screen thumbnail position is
             // measured for these images.
-            Rect bounds = new Rect();
-            ThumbViewInfo info = new ThumbViewInfo(withdrawRecord.getImages().get(i));
-            info.setBounds(bounds);
+            ThumbViewInfo info = new ThumbViewInfo(image);
+            info.setBounds(new Rect());
             infoList.add(info);
         }
         // The preview always opens at the first image, with a numeric page indicator.
